The button report task ties collecting its parameters to sending them, so nothing can look at what would be reported without firing the event. The translation of list types into report codes is also buried in a long branch ladder that spells every code twice, once with and once without the '#' separator. Adding or checking a type means touching two literals and getting both right. Please restructure this so that the parameters can be obtained without sending, and each type's code is stated once. What is reported must stay exactly the same, including for unknown types.

Today run() does two jobs in one body. It fills a HashMap called params from the item and the list, and at the end it hands that map to DataReportHelper.onTraceDelayEvent. The map is a local variable, so the only way to learn what a given task reports is to let it send the event. For a class whose whole value lies in the content of that map, this is the first thing I want to loosen.

The second awkward part is the loop over typeList. Each of the five known types has its own branch, and each branch asks again whether j is 0 in order to choose between a bare code and the same code with '#' in front. That makes ten literals for five facts. If somebody adds a sixth type, or mistypes one of the prefixed strings, the error only shows for lists where that type sits in a particular position, which is easy to miss when reading and easy to miss when trying it out.

The cause is that two independent decisions are folded together: which code a type has, and whether a separator goes in front. The code depends on the type alone, and the separator on the index alone. Once they are apart, the ladder shrinks to a lookup followed by one conditional append. I put the lookup in toListTypeCode, a static method with a switch that returns the code, or null when the type has none, and the loop does the joining.

I considered a static map from Integer to String instead of the switch. It would be about as short, but it treats a null element differently: a lookup with a null key in a HashMap quietly returns null, and the element would be skipped as if it were an unknown type. At present the comparison with 110 unboxes the Integer and throws NullPointerException. I keep that by assigning the element to an int, so the unboxing happens right where the element is read. The cast to Integer stays too, so an element of another type still fails with ClassCastException.

The separator deserves care. The present lines choose the '#' form by index, not by whether anything has been appended yet, so an unknown type at the front leaves a leading '#'. It is tempting to tidy this while rewriting the loop, for instance by checking the length of the builder. I leave it alone, because the string goes out in a report and whatever reads it probably has its own expectations about the format. A change there would be a decision about the data, not about the structure of this class, so the new condition is j > 0 and a comment says why.

Two inputs show that the results agree. For [110, 113] the present code takes the j == 0 arm for 110 and appends "1", then the other arm for 113 and appends "#5", which gives "1#5". In the new loop 110 yields the code "1" with no separator at index 0, and 113 yields "5" with '#' before it at index 1, again "1#5". For [999, 110] the present ladder matches nothing at index 0 and appends "#1" at index 1. The new loop gets null for 999, skips it, and then appends '#' and "1", so the result is "#1" as before.

A list with only unknown types is the remaining corner. For [999] nothing is appended either way, and list_type is still put with an empty string, because that put sits after the loop and does not depend on what the loop found. An unknown type in the middle, as in [110, 999, 112], gives "1#4" in both forms, since the skipped element contributes neither a code nor a separator.

For the other half, the body that fills the map becomes buildParams, which returns it, and run() is reduced to one call that passes the result on. The event string, the 2, the null and the false stay as they are. A null item still leads to an empty map, because the map is created before the item check and returned after it. Any exception thrown while the parameters are being collected still comes out of run() before anything is sent, since the argument is evaluated first.

Callers should not notice any of this. DataGatherManager constructs the task with four arguments and gives it to ThreadRunner as a Runnable, and neither the constructor nor run() changes its signature. I make buildParams and toListTypeCode package-private: enough for a test in the same package, without widening what the rest of the program can lean on. The comments need attention as well, because the one about null elements speaks of unboxing for a comparison, and the mapping now belongs with the switch.

A test should pin down the five codes, 109 to "2", 110 to "1", 111 to "3", 112 to "4" and 113 to "5", and null for something like 999. Through buildParams it should then check list_type for [110, 113], [999, 110] and [999], so that nobody straightens out the leading '#' by accident. A task with a null item should give an empty map. Building a ThemeItem for the list cases may take some setup, which still has to be checked, but the code lookup needs none.

@@ -2,6 +2,7 @@
  * Reports a button press on a resource through onTraceDelayEvent. When an item is given it adds
  * the resource id, category, pay type, whole-theme flag, member status and button name, plus a
  * '#'-joined list of codes taken from typeList; with a null item an empty map is sent.
+ * buildParams collects the parameters without sending anything, run only passes them on.
  */
 package com.evmerel.theme.DataGather;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void run() {
+        DataReportHelper.onTraceDelayEvent("64|30|25|10", 2, buildParams(), null, false);
+    }
+
+    // Collects the reported parameters; the map is empty when there is no item.
+    HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         if (item != null) {
             params.put("resid", item.getResId());
@@ -42,49 +48,42 @@
             if (typeList != null && !typeList.isEmpty()) {
                 // each list type is mapped to its report code, codes are joined with '#'
                 StringBuilder types = new StringBuilder("");
-                // The mapping is 110 to 1, 109 to 2, 111 to 3, 112 to 4 and 113 to 5. The '#'
-                // prefix depends on the index j, not on what was already appended, so [999, 110]
-                // gives "#1" and [110, 113] gives "1#5".
                 for (int j = 0; j < typeList.size(); j++) {
                     // Elements must be Integer: another type throws ClassCastException, and a null
-                    // element throws NullPointerException when it is unboxed for the comparison.
-                    Integer type = (Integer) typeList.get(j);
-                    if (type == 110) {
-                        if (j == 0) {
-                            types.append("1");
-                        } else {
-                            types.append("#1");
+                    // element throws NullPointerException when it is unboxed here.
+                    int type = (Integer) typeList.get(j);
+                    String code = toListTypeCode(type);
+                    if (code != null) {
+                        // The '#' prefix depends on the index j, not on what was already appended,
+                        // so [999, 110] gives "#1" and [110, 113] gives "1#5".
+                        if (j > 0) {
+                            types.append('#');
                         }
-                    } else if (type == 113) {
-                        if (j == 0) {
-                            types.append("5");
-                        } else {
-                            types.append("#5");
-                        }
-                    } else if (type == 109) {
-                        if (j == 0) {
-                            types.append("2");
-                        } else {
-                            types.append("#2");
-                        }
-                    } else if (type == 111) {
-                        if (j == 0) {
-                            types.append("3");
-                        } else {
-                            types.append("#3");
-                        }
-                    } else if (type == 112) {
-                        if (j == 0) {
-                            types.append("4");
-                        } else {
-                            types.append("#4");
-                        }
+                        types.append(code);
                     }
                 }
                 // A list holding only unknown types still puts list_type, as an empty string.
                 params.put("list_type", types.toString());
             }
         }
-        DataReportHelper.onTraceDelayEvent("64|30|25|10", 2, params, null, false);
+        return params;
+    }
+
+    // Returns the report code of a list type, or null for a type that has no code.
+    static String toListTypeCode(int type) {
+        switch (type) {
+            case 109:
+                return "2";
+            case 110:
+                return "1";
+            case 111:
+                return "3";
+            case 112:
+                return "4";
+            case 113:
+                return "5";
+            default:
+                return null;
+        }
     }
 }
